The cache-next test only asks the reader that ran the download whether chapter 200102 is cached. Nothing checks that a reader opened afterwards on the same novel also knows it, which is the case a user meets when coming back to read offline. The paid chapter 200103 is also checked too narrowly: only its missing task is asserted, so the reader could mark it as cached, or asset rows could be stored for it, unnoticed. Please cover the reopened reader, and make the paid chapter's exclusion hold in the reader's state and the stored assets too.

The present test opens novel 2001 at chapter 200101, taps the info dialog's cache-next action and waits until the task for 200102 is COMPLETED. It then waits until 200102 is in the `cachedChapterIds` of `player.viewModel`, waits for the toast, and reads the stored chapter text. Every reader-side check therefore goes to the one view model that started the download. That view model could have put the id into its own state without the id ever being derived from what is stored.

That leaves a real gap, because caching a chapter is useful mainly later, when the novel is opened again. A reader that forgot its cached chapters on every opening would pass the present test, since the test never opens a second one. I want a case in which one reader caches the chapter and another reader reports it.

The paid chapter has a smaller gap of the same kind. Today the only statement about 200103 is that `dao.getTask` returns null for its key. If the reader put both 200102 and 200103 into `cachedChapterIds`, the wait for 200102 would still succeed and nothing would look at 200103. The same is true if asset rows were written under that key without a task, because the asset query is made only for `keys[0]`.

I could append the reopening to the existing test, right after the toast. That test already goes on to the main screen and the downloads list, though, and a failure in the middle of it would hide which promise is broken. A separate test named after the reopened reader says directly what failed. The price is that the download runs twice, which I accept because the two tests then do not depend on each other's state.

Two tests need the same opening moves, so the shared parts become private helpers. `recordKeys` fills `keys`, `cacheNext` taps through the dialog and waits for the task, and two assertion helpers check the stored text and the paid chapter. `cacheNext` takes the settings button as a plain `android.view.View`, because the button is all it needs from the reader. The waits for the page text and for `detail` stay in each test, next to the reader they concern.

The DAO moves from a local variable to a private property with a getter. I prefer the getter to an initialised field because the class uses the lazy application mode. With a getter, the application and the database are first touched when a test asks for them, after the reader has been opened, as happens now. An initialised field would run while the test object is constructed, which would change that order.

The keys also have to be built after `open`. `OfflineAssetKey` is called with four arguments and no owner, so the owner probably comes from the signed-in account, and signing in is probably part of opening the reader. `recordKeys` is therefore called directly after the first `open` in both tests. Both chapters are still recorded, so `tearDown` can clean up 200103 as well if a regression ever stores it.

The new test must not pass by accident. If `open` handed back the same reader, the second look at `cachedChapterIds` would only repeat the first. I therefore assert with `assertNotSame` that the two view models are different objects before looking at the new state. Whether the view model fills `cachedChapterIds` on opening is something I still have to check by running the test, but a reader that does not is exactly the defect this case should expose.

Order matters for the negative checks, because an assertion that something is absent proves little if it runs too early. In the existing test the check that 200103 is not in the state comes after the toast "1 chapters downloaded", when the download has reported its result. In the new test it comes after the wait for 200102 in the reopened reader's state. By then the cached ids have reached that state, so an empty initial value cannot satisfy the pair of checks.

Two example states show the difference. Suppose the first reader's `cachedChapterIds` holds 200102 and 200103 while only 200102 has a task. The present lines accept this, because 200102 is found and the task for 200103 is null, whereas the new `assertFalse` fails on 200103. Now suppose the first reader holds 200102 but a reopened one holds nothing. The present lines never ask, whereas the new test waits for 200102 in `reopened` and fails when that wait is not met.

The reopened case also looks at storage again. After the second opening, the task for 200102 must still be COMPLETED, some stored file must still contain the sentence about the ninth gate, and 200103 must have neither a task nor asset rows. This covers a reader that damages or extends the downloads merely by being opened. The text check keeps its filter on existing files, so a row that points to a missing file still does not count.

For the paid chapter I query the asset rows themselves and not only the files that exist, because even a row without a file would be a trace that should not be there. All checks the existing test makes remain, either in place or inside a helper it calls, including the wait for COMPLETED and the null task. The header comment speaks of a single test, so it has to describe both. I leave out a second tap on cache-next when everything is already cached, because nothing here tells me what the reader should announce then, and I do not want to pin a guess.

@@ -1,7 +1,8 @@
 /*
  * Opens the novel reader on a chapter through NovelReaderStart and taps the info dialog's
- * cache-next action. The test then follows the result into the offline database, the reader's
- * state, a toast, and finally the mine page's downloads list. keys records the offline keys for
+ * cache-next action. One test then follows the result into the offline database, the reader's
+ * state, a toast, and finally the mine page's downloads list. The other opens the novel a second
+ * time and checks that the new reader knows the cached chapter. keys records the offline keys for
  * chapters 200102 and 200103 of novel 2001. tearDown uses them to delete those jobs and the
  * business's tasks for the task's owner, then signs out. Each step waits on its condition through
  * waitFor before asserting.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,9 @@
      */
     private val keys = mutableListOf<OfflineAssetKey>()
 
+    /** Looked up on each use, so the database is not touched before a test has opened the reader. */
+    private val dao get() = MusicDatabase.getInstance(RuntimeEnvironment.getApplication()).offlineDao()
+
     @After
     fun tearDown() {
         runBlocking {
@@ -56,28 +62,17 @@
     @Test
     fun nextChaptersAreCached() {
         val player = open(2001L, 200101L, 0)
-        // The paid chapter is recorded too, so cleanup covers it even though no task is expected
-        // for it.
-        keys += listOf(200102L, 200103L).map { OfflineAssetKey(2, 2001L, it, AssetKind.NOVEL_CHAPTER) }
+        recordKeys()
         waitFor { pageText(player, 200101L)?.contains("The ink would not dry.") == true }
         waitFor { player.viewModel.state.value.detail != null }
-        player.viewBinding.settingsButton.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<android.view.View>(R.id.novel_info_dialog_cache_next).performClick()
-
-        val dao = MusicDatabase.getInstance(RuntimeEnvironment.getApplication()).offlineDao()
-        // getTask suspends, so runBlocking wraps it inside the wait; the first following chapter's
-        // task must reach COMPLETED.
-        waitFor { runBlocking { dao.getTask(keys[0].buildKey()) }?.status == "COMPLETED" }
+        cacheNext(player.viewBinding.settingsButton)
         waitFor { 200102L in player.viewModel.state.value.cachedChapterIds }
         // The count of 1 matches the single readable chapter that was cached.
         waitFor { toast() == "1 chapters downloaded" }
-        // Only asset paths that exist as files are read, so an asset row without a written file
-        // cannot satisfy the check below.
-        val files = runBlocking { dao.getAssetsForTask(keys[0].buildKey()) }.map { File(it.localPath) }.filter { it.isFile }
-        assertTrue(files.any { it.readText().contains("By dawn the copied map showed a ninth gate") })
-        // The paid chapter after it is not readable, so it is not cached.
-        assertEquals(null, runBlocking { dao.getTask(keys[1].buildKey()) })
+        assertChapterTextStored()
+        // The paid chapter after it is not readable, so it is neither stored nor marked as cached.
+        assertPaidChapterNotStored()
+        assertFalse(200103L in player.viewModel.state.value.cachedChapterIds)
 
         // From the main screen, the mine page's downloads tab lists the novel's tasks.
         val main = org.robolectric.Robolectric.buildActivity(com.fenlator.main.MainActivity::class.java).setup().get()
@@ -108,6 +103,60 @@
         assertEquals("The Ninth Gate of Yun", row.findViewById<android.widget.TextView>(R.id.tvSubtitle).text.toString())
     }
 
+    /** What one reader has cached, a reader opened later on the same novel reports as cached too. */
+    @Test
+    fun reopenedReaderKnowsCachedChapter() {
+        val first = open(2001L, 200101L, 0)
+        recordKeys()
+        waitFor { pageText(first, 200101L)?.contains("The ink would not dry.") == true }
+        waitFor { first.viewModel.state.value.detail != null }
+        cacheNext(first.viewBinding.settingsButton)
+        waitFor { toast() == "1 chapters downloaded" }
+
+        val reopened = open(2001L, 200101L, 0)
+        // With a shared view model the checks below would only repeat what the first reader knows.
+        assertNotSame(first.viewModel, reopened.viewModel)
+        waitFor { pageText(reopened, 200101L)?.contains("The ink would not dry.") == true }
+        waitFor { 200102L in reopened.viewModel.state.value.cachedChapterIds }
+        assertFalse(200103L in reopened.viewModel.state.value.cachedChapterIds)
+        // Opening the novel again leaves the stored chapters as they were.
+        assertEquals("COMPLETED", taskStatus(keys[0]))
+        assertChapterTextStored()
+        assertPaidChapterNotStored()
+    }
+
+    /**
+     * Records the keys of the two chapters after 200101. The paid one is recorded too, so cleanup
+     * covers it even though no task is expected for it.
+     */
+    private fun recordKeys() {
+        keys += listOf(200102L, 200103L).map { OfflineAssetKey(2, 2001L, it, AssetKind.NOVEL_CHAPTER) }
+    }
+
+    /** Opens the info dialog, taps cache-next and waits until the first following chapter's task is COMPLETED. */
+    private fun cacheNext(settingsButton: android.view.View) {
+        settingsButton.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<android.view.View>(R.id.novel_info_dialog_cache_next).performClick()
+        waitFor { taskStatus(keys[0]) == "COMPLETED" }
+    }
+
+    /** The status of the key's task, or null without a task; getTask suspends, so runBlocking wraps it. */
+    private fun taskStatus(key: OfflineAssetKey) = runBlocking { dao.getTask(key.buildKey()) }?.status
+
+    private fun assertChapterTextStored() {
+        // Only asset paths that exist as files are read, so an asset row without a written file
+        // cannot satisfy the check below.
+        val files = runBlocking { dao.getAssetsForTask(keys[0].buildKey()) }.map { File(it.localPath) }.filter { it.isFile }
+        assertTrue(files.any { it.readText().contains("By dawn the copied map showed a ninth gate") })
+    }
+
+    /** The paid chapter has no task, and no asset row is left under its key either. */
+    private fun assertPaidChapterNotStored() {
+        assertEquals(null, runBlocking { dao.getTask(keys[1].buildKey()) })
+        assertTrue(runBlocking { dao.getAssetsForTask(keys[1].buildKey()) }.isEmpty())
+    }
+
     /** The text of the latest toast (ToastUtils shows it in a layout of its own). */
     private fun toast(): String? {
         // Searches the view depth first and returns the first TextView, or null when there is no
